The QQ info lookup cannot tell a caller why it failed, and it throws away answers it could use. If the reply has no entry for command 122, or that entry has no data, the result comes back with no message and a success flag the parser never set. An entry for another command that lacks a "message" or "code" key aborts parsing, even when a later entry for 122 is fine. I want every parsed reply to end with the flag set, a message, and a code that tells a server refusal apart from a missing, empty or unreadable answer.

Right now the parser builds a JSONArray from the reply and, for every element, calls getJSONObject, getInt("cmd"), getInt("code") and getString("message") before it even checks whether the entry belongs to command 122. Only then does it compare cmd with 122. All of that sits inside one try block whose catch only prints the stack trace. So any entry for any command that is not an object, or that lacks "code" or "message", throws a JSONException and ends parsing. The QqInfoResult is then left exactly as it was created.

The inline comment already admits the other gap: if no entry matches, the parser never touches the success flag. The same happens when the 122 entry succeeds but has no "data" object. optJSONObject returns null, the next line calls data.optString and throws a NullPointerException, and the catch swallows it. In all these cases the caller gets a result with no message and a success flag nobody set. It is probably false by default, since an empty array is expected to come out as not successful.

Take a reply that holds two entries. The first is {"cmd":101,"code":1} with no message. The second is {"cmd":122,"code":1,"message":"ok","data":{"link":"x","qq":"123"}}. Today getString("message") on the first entry throws, and link, qq and qqKey stay null. The success flag is not set and the perfectly good second entry is never read. With the new lines the first entry is skipped after a single optInt("cmd", -1) check. The second fills link "x", qq "123", qqIntro and qqKey as empty strings, resultCode 1 and success true.

A second case is [{"cmd":122,"code":1,"message":"ok"}]. Today this hits the null data object and leaves the result untouched. With the new lines it fails with resultCode CODE_NO_DATA, which is -2, and the message "answer for command 122 carries no data". A caller can now show something meaningful, or at least log why the lookup produced nothing.

What I want is for parseResponse to always reach a decision. It should never leave the flag to whatever the result held before. The reply itself offers the pieces for this: the server code, the server message, and whether a usable data object exists. So I give QqInfoResult a public int resultCode and three negative constants for failures the client detects itself. CODE_NO_ENTRY (-1) means no entry answered 122. CODE_NO_DATA (-2) means the entry succeeded but carried no data. CODE_BAD_RESPONSE (-3) means the reply or the 122 entry could not be read. On a server refusal resultCode takes the server's own code, and on success it is 1. The server codes this command answers with are probably not negative, so the two ranges should not collide.

I call the field resultCode and not plain code on purpose. BaseResponse might already carry something named code, and hiding a superclass field under the same name would be confusing. I keep the public fields link, qqIntro, qq and qqKey exactly as they are, and I do not touch getQqInfo's request building or its null return. A network failure still yields null, as its comment says. Callers that check for null and then isSuccess keep working. Only the Javadoc there gains a sentence that a non-null result now always explains itself.

Inside the loop I switch from getJSONObject to optJSONObject, and I read cmd with optInt and a fallback of -1. Entries that are not objects, or belong to another command, are skipped with continue before anything else is read from them. That is the core fix for the first example. The message is read with optString. When present it gives the same string getString gave, so the refusal path still carries the server's message unchanged. Its absence no longer turns a good answer into an exception.

For the code I first check has("code"). A missing code in the 122 entry means we cannot tell success from refusal, so it ends as CODE_BAD_RESPONSE with its own message. If the key exists but is not a number, optInt falls back to CODE_BAD_RESPONSE. That value is not 1, so it takes the refusal path with the server's message and the unreadable code. I prefer that to inventing a second special case. A numeric string such as "1" is still accepted, because optInt coerces it just as getInt did.

I keep the rule that parsing stops at the first entry for 122, whether it succeeds or fails. The header comment and the existing refusal behaviour both rest on it. A reply with two 122 entries still uses only the first. After the loop, reaching the end means no entry matched, so I record CODE_NO_ENTRY and its message there. That line is reached only when the loop exits without returning.

I leave the outer try in place so the array construction stays guarded. Its catch now also marks the result as CODE_BAD_RESPONSE. A reply that is not a JSON array at all, such as an HTML error page, ends in a failed result with a message, not a blank one. Any exception from the field reads would land there too, though optString does not throw, so in practice only the array construction should.

The three failure branches all need the same three assignments: resultCode, setSuccess(false) and setMsg. I put them in one small private helper in the parser, named markFailed so it is unlikely to clash with anything BaseResponseParser may define. The message texts become private constants on QqInfoApi. Constants on the outer class are simpler than static members on a non-static inner class.

Moving the body out of the old if (cmd == 122) block shifts its indentation by one level. That is why the data handling is rewritten as a whole rather than patched. The comment about optString turning missing keys into empty strings still holds and stays. The header comment's claim about stopping at the first 122 entry stays true. I extend it to say that every parsed reply now ends with the flag, message and result code set, and I replace the inline remark about the flag never being touched.

Existing expectations still hold. A refusal for command 122 still comes back unsuccessful with the server's message, and now also with the server's code in resultCode. Parsing "[]" still gives isSuccess false, now with resultCode -1 and the no-entry message. A test should also pin down four more cases. A reply with a message-less entry for another command before a good 122 entry should succeed with the fields filled. A 122 entry without data should give -2. A 122 entry without code should give -3. A body that is not JSON should give -3 with the unreadable message.

@@ -2,7 +2,9 @@
  * Asks the SDK server, with command 122 and the caller's screentype and opttype, for a link, an
  * intro text, a number and a key, and returns them in a QqInfoResult. getQqInfo sends a
  * single-entry request list through HttpClient with a QqInfoResponseParser, then has that parser
- * fill a new result. The parser stops at the first array entry for command 122.
+ * fill a new result. The parser stops at the first array entry for command 122, and every
+ * reply it reads ends with the success flag set, the message filled and a result code that
+ * tells a server refusal apart from a reply that holds no usable answer.
  */
 package com.lorvetor.sdk.api2;
 
@@ -28,9 +30,17 @@
  * */
 public class QqInfoApi
 {
+	/** Message when the reply holds no entry for command 122. */
+	private static final String MSG_NO_ENTRY = "no answer for command 122";
+	/** Message when the entry for command 122 succeeds but carries no data. */
+	private static final String MSG_NO_DATA = "answer for command 122 carries no data";
+	/** Message when the reply or its entry for command 122 cannot be read. */
+	private static final String MSG_BAD_RESPONSE = "reply for command 122 cannot be read";
+
 	/**
 	 * Returns null when the network call or filling throws; both ints are sent unchanged as
-	 * request parameters.
+	 * request parameters. Otherwise the result always says whether it succeeded, and on failure
+	 * its message and resultCode say why.
 	 */
 	public QqInfoResult getQqInfo(int screentype, int opttype)
 	{
@@ -83,42 +93,78 @@
 				int size = jsonArray.length();
 				for (int i = 0; i < size; i++)
 				{
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					final int cmd = jsonObj.getInt("cmd");
-					final int code = jsonObj.getInt("code");
-					final String msg = jsonObj.getString("message");
-					// Entries for other commands are skipped; if none matches, the parser never
-					// touches the success flag.
-					if (cmd == 122)
+					JSONObject jsonObj = jsonArray.optJSONObject(i);
+					// Entries that are not objects or belong to other commands are skipped
+					// without reading anything else from them, so their shape cannot spoil
+					// the answer for command 122.
+					if (jsonObj == null || jsonObj.optInt("cmd", -1) != 122)
 					{
-						// A code other than 1 ends parsing with a failed result that carries the
-						// server's message.
-						if (code != 1)
-						{
-							outRespObj.setSuccess(false);
-							outRespObj.setMsg(msg);
-							return;
-						}
-						final JSONObject data = jsonObj.optJSONObject("data");
-						// Each field is read with optString, so a missing key becomes an empty
-						// string rather than an error.
-						outRespObj.link = data.optString("link");
-						outRespObj.qqIntro = data.optString("qqintro");
-						outRespObj.qq = data.optString("qq");
-						outRespObj.qqKey = data.optString("qqkey");
-						outRespObj.setSuccess(true);
+						continue;
+					}
+					final String msg = jsonObj.optString("message");
+					if (!jsonObj.has("code"))
+					{
+						markFailed(outRespObj, QqInfoResult.CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
 						return;
 					}
+					final int code = jsonObj.optInt("code", QqInfoResult.CODE_BAD_RESPONSE);
+					// A code other than 1 ends parsing with a failed result that carries the
+					// server's message and code; a code that is not a number gets the
+					// unreadable result code.
+					if (code != 1)
+					{
+						markFailed(outRespObj, code, msg);
+						return;
+					}
+					final JSONObject data = jsonObj.optJSONObject("data");
+					if (data == null)
+					{
+						markFailed(outRespObj, QqInfoResult.CODE_NO_DATA, MSG_NO_DATA);
+						return;
+					}
+					// Each field is read with optString, so a missing key becomes an empty
+					// string rather than an error.
+					outRespObj.link = data.optString("link");
+					outRespObj.qqIntro = data.optString("qqintro");
+					outRespObj.qq = data.optString("qq");
+					outRespObj.qqKey = data.optString("qqkey");
+					outRespObj.resultCode = code;
+					outRespObj.setSuccess(true);
+					return;
 				}
+				// No entry answered command 122.
+				markFailed(outRespObj, QqInfoResult.CODE_NO_ENTRY, MSG_NO_ENTRY);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				markFailed(outRespObj, QqInfoResult.CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
 			}
+		}
+
+		/**
+		 * Ends parsing with a failed result carrying the given code and message.
+		 */
+		private void markFailed(QqInfoResult outRespObj, int code, String msg)
+		{
+			outRespObj.resultCode = code;
+			outRespObj.setSuccess(false);
+			outRespObj.setMsg(msg);
 		}
 	}
 
 	public static class QqInfoResult extends BaseResponse
 	{
+		/** The reply holds no entry for command 122. */
+		public static final int CODE_NO_ENTRY = -1;
+		/** The entry for command 122 succeeds but carries no data. */
+		public static final int CODE_NO_DATA = -2;
+		/** The reply or its entry for command 122 cannot be read. */
+		public static final int CODE_BAD_RESPONSE = -3;
+		/**
+		 * The server's code for command 122, 1 on success, or one of the negative codes above
+		 * when the client finds no usable answer.
+		 */
+		public int resultCode;
 		/**
 		 * 链接.
 		 */
